The conversion of a product's shipping data, including its delivery method name, is locked inside ProductMapper. ProductSummaryMapper therefore carries its own identical copy, and the comments have to tell people to change both places whenever a delivery method or the price rule changes. Please make the shipping conversion here usable by the other mappers in the module without going through a ProductMapper, so that one definition can serve both models. The product details that ProductMapper returns must stay exactly the same, and existing callers must not need any change.

ProductMapper keeps two helpers for shipping as private members. mapShipping turns a ProductShippingNetwork into a ProductShipping, and mapDeliveryName turns a DeliveryNameNetwork into a DeliveryName. Their comments say that ProductSummaryMapper has the same mapping and that a change to one must be repeated in the other. The header comment repeats the point: the helpers match line for line.

The cause of that duplication is visibility. Neither helper reads any state of ProductMapper: mapShipping uses only its parameter, mapDeliveryName and the toPrice extension, and mapDeliveryName uses only its parameter. They are pure functions that happen to be private members, so another mapper that needs the same result has no choice but to copy them.

The exhaustive when gives partial protection. A new DeliveryNameNetwork constant stops compilation in mapDeliveryName, and according to the comment the copy needs the same new branch. However, the compiler only checks that every constant has a branch. It does not check that both mappers choose the same DeliveryName for it. The price rule has no protection at all: if somebody decides that a null shipping price should produce some text instead of null, the two models can drift apart without any warning.

I want both conversions as top-level internal extension functions next to the class: toProductShipping on ProductShippingNetwork and toDeliveryName on DeliveryNameNetwork. The code already formats prices through an extension, toPrice, so price?.toPrice() and methodName.toDeliveryName() read the same way. Internal visibility keeps them out of any public API while letting every mapper in the module call them. Their comments say why they stand outside the class, and ProductMapper.map simply calls product.shipping.toProductShipping().

There are two obvious alternatives. Making mapShipping a public member would force ProductSummaryMapper to hold a ProductMapper just to convert shipping, which couples two classes that otherwise need nothing from each other. A separate injectable shipping mapper would need a constructor parameter on ProductMapper, and the Dagger component creates it with new ProductMapper(), without arguments. Stateless functions need no injection, so I prefer to leave construction alone. I also leave mapAttributes and mapOwner private, because nothing in their comments mentions a second copy, and opening them up would serve no purpose here.

Take a shipping object with methodName DeliveryNameNetwork.personalOnly, a null price and personalAvailable set to true. Today mapShipping gives a ProductShipping with DeliveryName.personalOnly, a null price, a null priceFormatted and personalAvailable true. With toProductShipping, methodName.toDeliveryName() takes the same personalOnly branch, price?.toPrice() short-circuits to null, and the boolean is copied, so every field has the same value as before.

Now take methodName DeliveryNameNetwork.inpost with a price of 10. Today the name becomes DeliveryName.inpost, price stays 10, and priceFormatted is whatever toPrice returns for 10. The new function makes the same toPrice call on the same value, so the text is the same too. The methodLabel and shippingName values pass through untouched in both versions. GetProductDetailsUseCase calls mapper.map(response.data), and neither that call nor its result changes.

One detail in the extension deserves care. Inside toProductShipping, a named argument such as price = price has the constructor parameter on the left and the receiver's property on the right. Kotlin resolves this without ambiguity, and the null handling is still the safe call on price, so no smart cast is involved. The two functions also have distinct names instead of a shared overloaded name. This keeps each call site clear about which domain type it gets, and it lets the return types be inferred, as they are for the other helpers.

The comments have to follow the code. The header currently says that shipping goes to a private helper, which would become false, so it needs to describe the module-wide functions instead. The warning about ProductSummaryMapper must stay for now, because its copy still exists until that class calls toProductShipping. Switching it over is a separate step, and before taking it I would check that it uses the same ProductShippingNetwork and ProductShipping types. It probably does, given that the helpers match line for line, and it is probably in the same module as well, which internal requires.

A test should pin down the conversion directly on the extensions, since they can now be called without building a whole ProductNetwork. It should cover all four DeliveryNameNetwork constants, each mapping to the DeliveryName constant of the same name. It should also check that a null shipping price gives a null priceFormatted, and that a non-null price gives exactly the result of toPrice for that price. One further check through ProductMapper.map, comparing its shipping field with product.shipping.toProductShipping(), would show that the details model really uses the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain product-details model from the network response. map copies the plain fields,
- * adds a formatted price and hands shipping, simple attributes and the owner to private helpers.
- * The shipping and delivery-name helpers match those in ProductSummaryMapper line for line. images
+ * adds a formatted price and hands simple attributes and the owner to private helpers. Shipping goes
+ * through toProductShipping and toDeliveryName below the class, which any mapper in the module can
+ * call. ProductSummaryMapper still has its own copy of those two conversions. images
  * is assigned the network value directly, with no conversion.
  */
 package pl.pritalia.domain.product.mapper
@@ -34,37 +35,11 @@
         priceFormatted = product.price.toPrice(),
         isPromoted = product.isPromoted,
         isFavorite = product.isFavorite,
-        shipping = mapShipping(product.shipping),
+        shipping = product.shipping.toProductShipping(),
         attributes = product.attributes.map { mapAttributes(it) },
         images = product.images,
         owner = mapOwner(product.owner)
     )
-
-    /**
-     * A null shipping price gives a null priceFormatted. ProductSummaryMapper has the same mapping, so
-     * change both to keep the two models in step.
-     */
-    private fun mapShipping(shipping: ProductShippingNetwork) =
-        ProductShipping(
-            methodName = mapDeliveryName(shipping.methodName),
-            methodLabel = shipping.methodLabel,
-            shippingName = shipping.shippingName,
-            price = shipping.price,
-            priceFormatted = shipping.price?.toPrice(),
-            personalAvailable = shipping.personalAvailable
-        )
-
-    /**
-     * This when is exhaustive over DeliveryNameNetwork, so a new network constant stops
-     * compilation here. The identical mapper in ProductSummaryMapper then needs the same new
-     * branch.
-     */
-    private fun mapDeliveryName(name: DeliveryNameNetwork) = when (name) {
-        DeliveryNameNetwork.inpost -> DeliveryName.inpost
-        DeliveryNameNetwork.other -> DeliveryName.other
-        DeliveryNameNetwork.personalOnly -> DeliveryName.personalOnly
-        DeliveryNameNetwork.personalAvailable -> DeliveryName.personalAvailable
-    }
 
     /**
      * Only name and value are carried over. The caller keeps the order of the network list because
@@ -89,3 +64,30 @@
             avatarPath = owner.avatarPath
         )
 }
+
+/**
+ * A null shipping price gives a null priceFormatted. This needs no mapper state, so it stands outside
+ * the class for every mapper in the module. ProductSummaryMapper has the same mapping, so change both
+ * until it calls this one.
+ */
+internal fun ProductShippingNetwork.toProductShipping() =
+    ProductShipping(
+        methodName = methodName.toDeliveryName(),
+        methodLabel = methodLabel,
+        shippingName = shippingName,
+        price = price,
+        priceFormatted = price?.toPrice(),
+        personalAvailable = personalAvailable
+    )
+
+/**
+ * This when is exhaustive over DeliveryNameNetwork, so a new network constant stops compilation
+ * here. The identical mapper in ProductSummaryMapper needs the same new branch until it calls this
+ * one.
+ */
+internal fun DeliveryNameNetwork.toDeliveryName() = when (this) {
+    DeliveryNameNetwork.inpost -> DeliveryName.inpost
+    DeliveryNameNetwork.other -> DeliveryName.other
+    DeliveryNameNetwork.personalOnly -> DeliveryName.personalOnly
+    DeliveryNameNetwork.personalAvailable -> DeliveryName.personalAvailable
+}
